The accept and reject buttons on an offer row can only read what the row layout defines, or "Status" and "Cancel" for type 2. Screens that reuse this list for other kinds of offers cannot label the buttons for what their listeners actually do. Callers should be able to supply their own button labels. Existing callers that supply none should see no difference.

Today, besides its layouts, inflater and context, the adapter keeps only the offer type and the two shared click listeners. Button text is decided in one place: the switch on `_offerType`. Case 2 calls `accept.setText("Status")` and `reject.setText("Cancel")`. Case 1 and the default branch leave both buttons with whatever text the offers_item layout gives them. So the type does two jobs at once. It picks which team name appears, and it indirectly picks the button wording. A screen that wants the bidder's team name (type 1) but different wording, for example "Counter" and "Decline", has no way to get it. Its only options are to invent a new type in the switch or to accept the layout's labels.

Adding more cases to the switch would couple wording to team choice even further. Every new combination would need its own number. A cleaner option is to let the caller pass the two labels at construction. A null label means "keep the current behaviour". I add a second constructor that takes an accept label and a reject label. The existing five-argument constructor delegates to it with null for both. The fragment that builds these adapters and the test that builds one with a null item both use the five-argument form. They keep compiling and get exactly what they get today.

In getView the switch stays as it is, so the type still chooses the team name and still applies "Status"/"Cancel" for type 2. After the switch, a non-null `_acceptLabel` or `_rejectLabel` overrides the button's text. Each label is checked on its own, so a caller can relabel only one button. Passing an empty string is allowed and blanks the button, which is the caller's choice. The override happens after the type 2 labels on purpose. An explicit label from the caller should beat a default implied by the type. The new fields are only read in the non-null branch. The no-offers placeholder row has no buttons and is unaffected.

Two examples. With type 1 and labels "Counter" and "Decline", the current code leaves the layout's text on both buttons. With the new code the buttons read "Counter" and "Decline", and the team name is still `obj.getBidderTeamName()`. With type 2 and no labels, both versions show "Status" and "Cancel" with the player's team name, because both label fields are null and the override is skipped.

A test should pin down three things. Type 2 with the old constructor still shows "Status" and "Cancel". Type 2 with given labels shows the given labels instead. Passing only a reject label changes only the reject button. The comment above the switch still holds because team-name selection does not change, and I add a short comment where the override is applied.

@@ -32,14 +32,25 @@
 
 	int _offerType;
 
+	String _acceptLabel;
+	String _rejectLabel;
+
 	public OffersAdapter(Context _context, List<TransferNegotiationModel> objects, int offerType, View.OnClickListener acceptOffer,
 			View.OnClickListener rejectOffer) {
+		this(_context, objects, offerType, acceptOffer, rejectOffer, null, null);
+	}
+
+	// A null label keeps the text the offer type or the layout would give the button.
+	public OffersAdapter(Context _context, List<TransferNegotiationModel> objects, int offerType, View.OnClickListener acceptOffer,
+			View.OnClickListener rejectOffer, String acceptLabel, String rejectLabel) {
 		super(_context, R.layout.offers_item, objects);
 
 		_acceptOffer = acceptOffer;
 		_rejectOffer = rejectOffer;
 
 		_offerType = offerType;
+		_acceptLabel = acceptLabel;
+		_rejectLabel = rejectLabel;
 		resource = R.layout.offers_item;
 		noOffersResource = R.layout.no_offers;
 		
@@ -101,6 +112,12 @@
 				teamName.setText("");
 				break;
 			}
+
+			// Labels given at construction win over both the layout text and the type 2 labels.
+			if (_acceptLabel != null)
+				accept.setText(_acceptLabel);
+			if (_rejectLabel != null)
+				reject.setText(_rejectLabel);
             ret = rowView;
 
 		} else {
